Every capability event from the network callback in DeviceInfoViewModel launches a full device info refresh. The platform sends those events for small movements in signal strength or bandwidth as well, so a device that simply stays connected keeps repeating the same work. Launch a refresh from a capability event only when something meaningful about that network has changed: how it is carried, or whether it is usable, validated, behind a captive portal, metered, roaming or suspended. The first report for a network must still refresh, and a network appearing or going away must refresh as it does today.

The callback object built during construction treats all its events alike. onAvailable, onLost, onUnavailable and onCapabilitiesChanged each call refreshDeviceInfo and nothing else. The comment above onCapabilitiesChanged already admits the weak point: capability changes can arrive often, and each one launches another refresh. The networkCapabilities argument is never looked at, so the handler has no way to tell an important change from a trivial one.

The cost comes from what a NetworkCapabilities object carries. Besides transports and capability flags, it holds signal strength and bandwidth estimates, and the platform delivers a new object when those move. A phone on Wi-Fi in someone's pocket can therefore trigger event after event without any change in its connectivity. Each event reaches viewModelScope.launch with a new RefreshJob, so the work grows with radio noise instead of with real changes.

The cause is a missing comparison, so that is what I want to supply. For each network I keep the last set of facts worth following, compare each new report with it, and refresh only when the two differ. The facts fall into two groups: the transports that carry the network, and a short list of capability flags. Both are stored as sets of Int in a small data class, NetworkTraits, whose generated equality does the comparison.

Throttling refreshes by time is the obvious alternative, and I decide against it. A delay would still let signal noise through at a steady rate, and it would also hold back the event that matters, such as a network becoming validated. Cancelling a refresh that is still running when another one starts has a different problem: a stream of trivial events could keep interrupting useful work. Filtering at the source leaves the behaviour of a refresh untouched and only reduces how many are started.

Comparing whole NetworkCapabilities objects would be shorter, but their equality takes in the very signal and bandwidth fields that cause the trouble. An explicit list is better, because it states which facts count. I choose internet access, validation, captive portal, not metered, not roaming and not suspended. For transports I take cellular, Wi-Fi, Bluetooth and Ethernet. A network seldom changes its transport while it is up, but if it does, a refresh is clearly right, and checking costs very little.

A phone joining Wi-Fi shows the difference. Suppose onAvailable arrives, then a first report with internet access, not metered, not roaming, not suspended and a signal of -50 dBm. The next report adds validation, and two more differ only in signal, at -58 and -61 dBm. Today those five events launch five refreshes. With the comparison, onAvailable launches one, the first report launches one because nothing is stored yet, and the validation report launches one because the capability sets differ. The last two reports equal the stored one and launch nothing, so the total is three.

A captive portal gives a second example. A network first reports the captive portal flag without validation. After sign-in it reports validation without the flag. The stored capability set and the new one differ in two members, so one refresh follows, as it does now. If the following report repeats the same flags with a different bandwidth estimate, the present handler refreshes again, whereas the new one stays quiet.

The stored reports have to be kept per network, because a device can hold Wi-Fi and cellular at once and their events interleave. With a single remembered value, alternating reports from the two networks would look like a change every time, and the filter would achieve nothing. Network works as a map key because it has value equality, so a mutable map from Network to NetworkTraits is enough. MutableMap.put returns the previous value or null, and comparing the new traits with that result covers both the first report and the later ones.

onLost has to forget the network. Otherwise the map would gather entries for networks that no longer exist, and a Network value seen again could match an old entry and skip its first refresh. I remove the entry before calling refreshDeviceInfo, which still runs on every loss. onAvailable and onUnavailable need nothing new. When a network comes up there are still two refreshes, one from onAvailable and one from the first capability report. I keep both, because older Android versions do not promise that the report follows at once.

Threading allows a plain map. The callback is registered without a Handler, so the platform delivers its events one after another on its own connectivity thread. Only the callback reads or writes the stored reports, either directly in onLost or through recordTraits, so no lock is needed. The launch still goes through viewModelScope exactly as before. I note the single-thread rule in the comment on the map, because someone who later wants to read it from the main thread would break that assumption.

Some of the tracked flags arrived in later Android releases than others. Asking hasCapability about a flag that the running version does not know returns false, and it returns false for every report, so the flag can never cause a difference. No version check is needed. VPN is left out on purpose: a NetworkRequest built with the defaults asks for networks that are not VPNs, so tracking that transport would only add an entry that never matches.

One thing still has to be checked: whether anything a RefreshJob collects depends on signal strength or on the current access point. If it does, that value would now go stale between meaningful changes, and it would be better served by its own listener than by a full refresh. Elsewhere in the program the view model is handed to ManagedInfoScreen as a DeviceInfoViewModel parameter. Everything I add is private, so that use keeps compiling, and the only thing it could notice is fewer refreshes. The description at the top of the file says that each capability event launches a refresh, so it has to change too.

A test should capture the registered callback and drive it with mocked or Robolectric NetworkCapabilities, counting the refreshes. The first report for a network must launch one, and an identical second report none. A report that differs only in signal strength must launch none, and one that gains validation or loses the not-metered flag must launch one. Interleaved, unchanged reports from two networks should launch nothing after each network's first. Finally, onLost followed by the same report for the same Network must launch a refresh for both events, which pins down that the stored entry is dropped.

@@ -1,8 +1,10 @@
 /*
  * Keeps permission states and device info current as the network changes. On creation it records
  * the phone-state, usage-access and location permission states, triggers a refresh, and registers
- * a network callback. Each availability, loss or capability event of that callback launches a
- * refresh in viewModelScope. onCleared unregisters the callback. The companion maps network
+ * a network callback. Each availability or loss event of that callback launches a refresh in
+ * viewModelScope. A capability event launches one only for a network's first report, or when its
+ * tracked transports or capabilities differ from its previous report, so that mere signal strength
+ * and bandwidth updates do not. onCleared unregisters the callback. The companion maps network
  * exceptions to a status code and message.
  */
 package unnamed
@@ -51,6 +53,13 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Last traits reported for each network that is up. Only the network callback touches this map,
+     * and its events arrive one at a time on the platform's connectivity thread, so it needs no
+     * lock.
+     */
+    private val reportedTraits = mutableMapOf<Network, NetworkTraits>()
+
     private val dateFormatterPatterns = listOf(
         "yyyy-MM-dd",
         "yyyy-MM"
@@ -66,10 +75,19 @@
         val request = NetworkRequest.Builder().build()
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) { refreshDeviceInfo() }
-            override fun onLost(network: Network) { refreshDeviceInfo() }
+            override fun onLost(network: Network) {
+                // Forgotten here, so that a network seen again counts as new.
+                reportedTraits.remove(network)
+                refreshDeviceInfo()
+            }
             override fun onUnavailable() { refreshDeviceInfo() }
-            // Capability changes can arrive often, and each one launches another refresh.
-            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) { refreshDeviceInfo() }
+            // Capability changes can arrive often, because they also carry signal strength and
+            // bandwidth. Only a change in the tracked traits launches another refresh.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (recordTraits(network, networkCapabilities)) {
+                    refreshDeviceInfo()
+                }
+            }
         }
         try {
             // Set before registering, then reset to null if registering throws, so onCleared only
@@ -94,6 +112,24 @@
         // Each call launches a separate coroutine; refreshes already running are neither cancelled
         // nor merged.
         viewModelScope.launch { RefreshJob(this@DeviceInfoViewModel, 3).run() }
+    }
+
+    /**
+     * Stores what a capability event reports about a network. Returns true when the network has no
+     * earlier report, or when a tracked trait differs from the earlier report.
+     */
+    private fun recordTraits(network: Network, networkCapabilities: NetworkCapabilities): Boolean {
+        val traits = traitsOf(networkCapabilities)
+        // put returns the previous report, or null when there is none.
+        val previous = reportedTraits.put(network, traits)
+        return traits != previous
+    }
+
+    private fun traitsOf(networkCapabilities: NetworkCapabilities): NetworkTraits {
+        return NetworkTraits(
+            transports = TRACKED_TRANSPORTS.filter { networkCapabilities.hasTransport(it) }.toSet(),
+            capabilities = TRACKED_CAPABILITIES.filter { networkCapabilities.hasCapability(it) }.toSet()
+        )
     }
 
     private fun refreshPermissionStates() {
@@ -118,7 +154,41 @@
         refreshDeviceInfo()
     }
 
+    /**
+     * The facts about one network that device info follows. Two reports with equal traits differ
+     * only in details such as signal strength or bandwidth.
+     */
+    private data class NetworkTraits(
+        /** The NetworkCapabilities.TRANSPORT_* values that carry the network. */
+        val transports: Set<Int>,
+        /** The NetworkCapabilities.NET_CAPABILITY_* values that the network has. */
+        val capabilities: Set<Int>
+    )
+
     companion object {
+        /**
+         * VPN is left out because the defaults of the network request exclude VPN networks.
+         */
+        private val TRACKED_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
+        /**
+         * A capability that the running Android version does not know is always reported as absent,
+         * so it never counts as a change.
+         */
+        private val TRACKED_CAPABILITIES = listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
+            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED
+        )
+
         /** Maps a network exception to an error code and a message. */
         fun mapNetworkError(e: Exception): StatusPair {
             // Picks the first matching type. When the exception has no message, a fixed default
